Everything that runs on `scheduler.fixed.delay` is all or nothing: an installation that does not use, say, the AutoML or dataset work still gets it on every run, and no setting leaves one part out.

Please let operators switch off single parts through a comma-separated `scheduler.disabled.steps` property, accepting RESOURCE, JOB, SERVICE, STORAGE, ANNOTATION, AUTOML, DATASET and DEPARTMENT, where the last covers all the department work. Without the property, everything must run as today and in the same order. A name that is not in the list should stop startup rather than be ignored.

Two methods fire on `scheduler.fixed.delay`. `schedule()` makes seven calls in a fixed row, from `resourceController.schedule()` to `datasetController.scheduler()`, and `depSchedule()` makes four calls on `departmentController`. None of these calls has a condition in front of it. The only setting that reaches them is the delay, and it changes how often they run, never which of them run.

That matters most in `schedule()`, because the calls depend on each other in one awkward way: as the comment above it says, a call that throws skips the calls after it for that run. If an installation has no use for storage work and `storageController.schedule()` throws there, the annotation, AutoML and dataset calls never get their turn. Being able to leave one call out therefore saves wasted work and also keeps an unneeded part from blocking the needed ones.

I considered catching exceptions around each call so the rest always runs. That is a different promise, though. It changes what a failing run does for everybody, and it still keeps calling parts that nobody wants. A separate delay per part would be another route, but a very long delay is a poor way to say off, and it would split one ordered run into independent tasks. A set of names to leave out says exactly what the operator means and keeps the order and the failure behaviour intact.

For the names I want an enum, `Step`, with one constant for each call in `schedule()` and a single `DEPARTMENT` for the four department calls. Those four sit together in their own scheduled method and all go to one controller, so one switch for the group is enough for now. With plain strings a misspelt name would quietly match nothing, and the operator would believe a part is off while it keeps running. With an enum as the element type, Spring has to convert each name when it injects the value, so a wrong name fails at startup.

How the value gets in needs some care. The imports of `AllArgsConstructor` and `ConstructorProperties` point to a Lombok constructor that takes the dependencies, with the parameter names probably spelled out by hand. An ordinary uninitialised field would become one more constructor parameter and put that list out of step. Lombok leaves initialised final fields out of an all-args constructor, so I declare `disabledSteps` as a final `EnumSet` that starts empty and fill it from an `@Autowired` method whose parameter carries the `@Value`. Injection is finished before Spring starts the scheduled tasks, so the set is complete before the first run reads it.

The default in the placeholder is empty, `${scheduler.disabled.steps:}`, and Spring turns an empty string into an empty collection. With the property unset, both the present and the new lines make all seven calls in `schedule()` in the same order and all four in `depSchedule()`. Existing configurations need no new entry, and the constructor keeps its shape. `PortalServerApplicationTest` only takes the class name of `Monitor`, so it is unaffected.

Take `scheduler.disabled.steps=DATASET,DEPARTMENT`. Today nothing in these methods reads that property, so all eleven calls are made. With the new conditions, `schedule()` runs the resource, job, service, storage, annotation and AutoML calls and leaves out `datasetController.scheduler()`, while `depSchedule()` returns before its first call. With `scheduler.disabled.steps=DATASETS`, today again makes no difference, whereas the new code cannot convert the name to a `Step` and the bean is not created, so the application does not start wherever this component is active.

One trap is the format. `@Value` looks up a single property, so a list written as separate YAML entries would not be found under that key and would count as empty. I say comma-separated in the comment on the field for that reason. Another open point is whether one part relies on data that another part refreshes; the department work, for instance, probably reads what the resource or job work has stored. That has to be checked in those controllers before anyone turns off an early part, but it is the operator's choice and no reason to couple the switches here.

A test should build the component with mocked collaborators and pin down three things. With nothing disabled, all calls happen in the present order. With each single constant disabled, exactly its own call, or the four department calls, is missing and the others still happen. When an enabled call throws, the exception still leaves `schedule()` and the later calls are still skipped, because that behaviour is meant to stay. A small context test with an unknown name, expecting the context to fail, would cover the conversion, which mocks alone cannot show.

@@ -20,9 +20,13 @@
 import io.kubernetes.client.openapi.ApiException;
 
 import java.beans.ConstructorProperties;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
@@ -52,23 +56,55 @@
 
     final DatasetController datasetController;
 
+    // Steps left out of the fixed-delay runs, set as comma-separated names in
+    // scheduler.disabled.steps. Initialized here so that Lombok keeps it out of the constructor.
+    final Set<Step> disabledSteps = EnumSet.noneOf(Step.class);
+
+    // Parts of the fixed-delay work that can be switched off. DEPARTMENT covers all of depSchedule.
+    public enum Step {
+        RESOURCE, JOB, SERVICE, STORAGE, ANNOTATION, AUTOML, DATASET, DEPARTMENT
+    }
+
+    // An unknown name fails the conversion to Step and so stops the startup.
+    @Autowired
+    public void setDisabledSteps(@Value("${scheduler.disabled.steps:}") Set<Step> steps) {
+        disabledSteps.addAll(steps);
+    }
+
     // With a fixed delay, the next run starts only after the previous one ends. If a call throws,
     // the calls after it are skipped for that run.
     @Scheduled(fixedDelayString = "${scheduler.fixed.delay}")
     public void schedule() throws ApiException {
-        resourceController.schedule();
-        jobController.schedule();
-        serviceController.schedule();
-        storageController.schedule();
-        annotationController.schedule();
-        autoMLService.schedule();
-        datasetController.scheduler();
+        if (!disabledSteps.contains(Step.RESOURCE)) {
+            resourceController.schedule();
+        }
+        if (!disabledSteps.contains(Step.JOB)) {
+            jobController.schedule();
+        }
+        if (!disabledSteps.contains(Step.SERVICE)) {
+            serviceController.schedule();
+        }
+        if (!disabledSteps.contains(Step.STORAGE)) {
+            storageController.schedule();
+        }
+        if (!disabledSteps.contains(Step.ANNOTATION)) {
+            annotationController.schedule();
+        }
+        if (!disabledSteps.contains(Step.AUTOML)) {
+            autoMLService.schedule();
+        }
+        if (!disabledSteps.contains(Step.DATASET)) {
+            datasetController.scheduler();
+        }
     }
 
     // Department tasks run as a separate scheduled task, so an exception in schedule does not stop
     // them.
     @Scheduled(fixedDelayString = "${scheduler.fixed.delay}")
     public void depSchedule() {
+        if (disabledSteps.contains(Step.DEPARTMENT)) {
+            return;
+        }
         departmentController.resourceSchedule();
         departmentController.jobSchedule();
         departmentController.modelSchedule();
